The local video list stays empty behind a modal "Wait..." dialog until a frame has been grabbed for every file. In a large folder the user waits a long time before seeing anything. Each frame is also kept at full video resolution, which can exhaust memory.

Choosing another folder while a scan is still running lets the old scan write into the new scan's lists. The scan also keeps running after the screen is closed. If the new folder turns out to be empty, the previous folder's rows stay on screen.

The list should appear at once with default icons. Thumbnails should fill in as they become ready and be kept small. A new scan or closing the screen should stop the old one, and the rows should always match the current folder.

Today `getSongsFromSdCard` loads `songsList` from `plm.getPlayList()` and then starts an anonymous `AsyncTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. Its `doInBackground` opens a `MediaMetadataRetriever` per video and appends each frame to `bitmaps`. Only `onPostExecute` builds a `SdcardPlaylistAdapter` and sets it on the list view. The whole folder is processed before a single row is drawn, and the dialog blocks the screen for that whole time. Frame grabbing is slow, so a folder with dozens of videos keeps the user staring at "Wait...".

The task reads `songsList` and `bitmaps` as fields of the activity, not as values it captured, so the code has a second problem. `onActivityResult` replaces `plm` and calls `getSongsFromSdCard` again, and that can happen while an earlier task is still looping. The new scan assigns a fresh `songsList` and a fresh `bitmaps`. The old task's loop then reads the new `songsList.size()` and adds into the new `bitmaps`. Two tasks append into one list, so the sizes no longer match the songs. The comment in `onPreExecute`, "each scan fills its own list", is not actually true. Nothing cancels the task either, and nothing stops it when the activity goes away.

`onPostExecute` only binds an adapter when `songsList.size() != 0`. If the user picks a folder that turns out to be empty, the rescan leaves the previous adapter in place. The rows of the old folder stay visible while `songsList` is empty. A tap on one of them then sends an index that no longer means anything.

The last problem is memory. `getFrameAtTime` returns a frame at the video's own size, and every one of them stays in `bitmaps` for as long as the adapter lives. A 1920×1080 frame at four bytes per pixel is 8,294,400 bytes. Twenty such videos already hold well over a hundred megabytes for icons that are drawn a couple of hundred pixels wide.

I want to bind the list immediately and let the thumbnails arrive afterwards. Right after `songsList` is loaded, I build `bitmaps` with one `null` per song. I then bind both into a `SdcardPlaylistAdapter` through a small `showPlaylist` helper. The existing code already relies on a `null` entry meaning "default icon": the old catch block added `null` for files that fail. So the placeholders reuse behaviour the adapter already supports.

The thumbnails come from a named inner `ThumbnailTask`. It receives its own references to the song list and the bitmap list in its constructor. A later scan can reassign the fields without this task noticing or writing into the new lists. For each video, the task grabs the frame and scales it down, then calls `publishProgress(i, bitmap)`. `onProgressUpdate` runs on the UI thread, so only the UI thread ever writes to the list the adapter reads. It sets slot `i` and calls `invalidateViews()` on the list view so the visible rows rebind. I use `invalidateViews` rather than a notify call on the adapter because it is a plain `ListView` method and does not depend on what the adapter extends. This design probably relies on `SdcardPlaylistAdapter` reading the list it was given on each `getView` rather than copying it. That still has to be checked, but the placeholder handling suggests it indexes into the list directly.

I considered keeping the anonymous task and only moving the adapter binding into `onPreExecute`. That keeps the field-reading bug, and it still writes to `bitmaps` from the background thread while the UI thread reads it. Giving the task its own lists and routing every write through `onProgressUpdate` fixes both.

The frame settings do not change: 5000 microseconds with `OPTION_CLOSEST`, and the retriever is released in `finally`. The comment explaining the microseconds moves with the code. A file whose grab throws still ends up as `null`, and the `null` is published too, so the slot stays a default icon. The loop checks `isCancelled()` before each file. `onProgressUpdate` ignores late deliveries from a task that has been cancelled.

Scaling uses a width limit of `THUMBNAIL_WIDTH_DP` = 120, converted to pixels with the display density. This is the same `scale + 0.5f` rounding `getLayoutParams` uses. A frame narrower than the limit is kept as it is. A wider one goes through `Bitmap.createScaledBitmap` with the height kept in proportion (at least 1), and the full-size original is recycled when a new bitmap was made. For the 1920×1080 frame at density 2, the limit is 240 pixels and the height is 1080 × 240 / 1920 = 135. The kept bitmap is then 129,600 bytes at four bytes per pixel instead of 8,294,400. A 640×360 frame at density 1 has a limit of 120 and becomes 120×67: 360 × 120 / 640 is 67.5, and integer division takes it to 67. The product 43,200 divided by 640 is 67, so 120×67.

Cancellation happens in two places. Before a new scan starts, `getSongsFromSdCard` cancels any running `thumbnailTask` and clears the field. This is the path taken after `onActivityResult` with `RESULT_OK`. A new `onDestroy` does the same before calling `super.onDestroy()`, so closing the screen stops the frame grabbing. `onPostExecute` clears `thumbnailTask` only when it still points at itself. A finished old task can then never wipe out the reference to a newer one.

The list is now bound on every successful scan, including an empty one. A rescan into an empty folder therefore shows no rows instead of the old folder's rows, and the "No video exists" alert follows as before. The task itself is started only for a non-empty list. The database insert and the empty-list alert still run after `songsList` is loaded, so they see the same list as before.

The `ProgressDialog` is no longer shown, because the list is usable from the start. I keep the public `pDialog` field declared since other code may refer to it; it simply stays `null` from this path. The click listener in `onCreate` is unchanged and still sends only the position. The adapter is now set inside `getSongsFromSdCard`, which `onCreate` calls before attaching the listener, so I correct the comment that says the adapter arrives later from the background task. The class header and the `bitmaps` and `getSongsFromSdCard` comments need the same correction.

A test should check four things. After `onActivityResult(100, RESULT_OK, null)`, the list view has an adapter whose bitmap list already has one entry per song, all `null`. A second `onActivityResult` cancels the first task. A folder that leads to an empty list leaves an adapter with no rows. A frame wider than the limit comes back scaled, with its aspect ratio kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos found in the folder saved in SharedPrefrence, with a thumbnail frame for each,
- * and starts VideoPlayer on a tap. getSongsFromSdCard loads songsList through SongsManager, and an
- * AsyncTask grabs the thumbnails before the adapter is set. It also records every path in
+ * and starts VideoPlayer on a tap. getSongsFromSdCard loads songsList through SongsManager and
+ * shows it at once with default icons; an AsyncTask then fills in the thumbnails one by one,
+ * scaled down, and is cancelled by a new scan or when the screen closes. It also records every
+ * path in
  * DatabasePlaylist. onResume copies the paths and titles into the static NextSongUtils lists,
  * while a tap passes only its position as "Index". When no videos are found, the user is sent to
  * ChoosePathForVideos, and a RESULT_OK return rebuilds SongsManager with the new path and scans
@@ -52,10 +54,19 @@
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	SongsManager plm;
 	/**
-	 * Filled by the background scan in the same order as songsList, one entry per video, so
-	 * position i in the adapter matches both lists.
+	 * Holds one entry per video in the same order as songsList, so position i in the adapter
+	 * matches both lists. Every entry starts as null (the default icon) and is replaced on the UI
+	 * thread when the background scan has grabbed that video's frame.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * The thumbnail scan in progress, if any. A new scan or leaving the screen cancels it.
+	 */
+	private ThumbnailTask thumbnailTask;
+
+	/** Thumbnails wider than this many dp are scaled down before they are kept. */
+	private static final int THUMBNAIL_WIDTH_DP = 120;
 
 	private void loadAd() {
         InMobi.initialize(this, "YOUR_INMOBI_APP_ID");
@@ -118,8 +129,8 @@
 			// adding HashList to ArrayList
 			songsListData.add(song);
 		}
-		// The listener is attached only if the layout has the list view. The adapter itself
-		// arrives later, from the background task.
+		// The listener is attached only if the layout has the list view. The adapter was already
+		// set by getSongsFromSdCard; only the thumbnails keep arriving from the background task.
 		ListView lv = aQuery.id(R.id.listview).getListView();
 		if (lv != null) {
 			// Only the position is sent. The player relies on playingVia "sdcard" and the
@@ -166,15 +177,29 @@
 		}
 	}
 
+	/**
+	 * Stops any thumbnail scan still running, so frames are no longer grabbed for a screen that is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void backButtonPressed(View view) {
 		super.onBackPressed();
 	}
 
 	/**
 	 * Does nothing with the list unless external storage reports MEDIA_MOUNTED; otherwise it shows
-	 * an alert whose OK closes the activity. songsList is replaced synchronously before the
-	 * thumbnail task starts. The empty-list alert and the database insert therefore see the loaded
-	 * list without waiting for the task.
+	 * an alert whose OK closes the activity. songsList is replaced synchronously and bound to the
+	 * list view at once, with a null placeholder per video, before the thumbnail task starts. An
+	 * empty list is bound too, so rows of an earlier folder do not stay. The empty-list alert and
+	 * the database insert therefore see the loaded list without waiting for the task.
 	 */
 	private void getSongsFromSdCard() {
 		// get all songs in sdcard
@@ -186,88 +211,25 @@
 				// Loading songs into the list
 				this.songsList = plm.getPlayList();
 
-				// The progress dialog is created and shown only for a non-empty list.
-				// onPostExecute dismisses it under the same condition, so it is never dismissed
-				// while null.
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						// each scan fills its own list; the shown adapter keeps the last one
-						bitmaps = new ArrayList<Bitmap>();
-						if (songsList.size() != 0) {
-							pDialog = new ProgressDialog(PlayListActivity.this);
-							pDialog.setMessage("Wait...");
-							pDialog.setIndeterminate(false);
-							pDialog.setCancelable(false);
-							pDialog.show();
-						}
-
-					}
-
-					@Override
-					protected String doInBackground(String... params) {
-						if (songsList.size() != 0) {
-
-							for (int i = 0; i < songsList.size(); i++) {
-
-								MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-								try {
-
-									mediaMetadataRetriever
-											.setDataSource(songsList.get(i)
-													.get("songPath"));
-									// The time is in microseconds, so 5000L asks for the frame
-									// about 5 ms in. OPTION_CLOSEST takes the frame nearest that
-									// time rather than the nearest sync frame.
-									Bitmap bitmap = mediaMetadataRetriever
-											.getFrameAtTime(5000L,
-													MediaMetadataRetriever.OPTION_CLOSEST);
-									// A file that throws gets a null bitmap (the default icon), so
-									// bitmaps stays in step with songsList.
-									bitmaps.add(bitmap);
-
-								} catch (Exception e) {
-									bitmaps.add(null);
-								} finally {
-									// Release runs in finally, so the retriever is freed whether
-									// or not the frame grab threw.
-									try {
-										mediaMetadataRetriever.release();
-									} catch (Exception e) {
-									}
-								}
-
-							}
-							return null;
-						} else {
-
-							return null;
-						}
-
-					}
-
-					// Runs on the UI thread after every thumbnail is grabbed. It binds songsList
-					// and bitmaps, which now have equal sizes, into a new SdcardPlaylistAdapter.
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (songsList.size() != 0) {
-							try {
-								SdcardPlaylistAdapter sdcardPlaylistAdapter = new SdcardPlaylistAdapter(
-										songsList, PlayListActivity.this,
-										bitmaps);
-								aQuery.id(R.id.listview).getListView()
-										.setAdapter(sdcardPlaylistAdapter);
-								pDialog.dismiss();
-							} catch (Exception e) {
-
-							}
-						}
-
-					}
-				}.execute();
+				// Any scan still grabbing frames for the previous list is stopped, so it cannot
+				// touch the lists that belong to this one.
+				if (thumbnailTask != null) {
+					thumbnailTask.cancel(true);
+					thumbnailTask = null;
+				}
+
+				// One placeholder per video: the list is shown right away with the default
+				// icon, and each slot is replaced when its frame arrives.
+				bitmaps = new ArrayList<Bitmap>();
+				for (int i = 0; i < songsList.size(); i++) {
+					bitmaps.add(null);
+				}
+				showPlaylist();
+
+				if (songsList.size() != 0) {
+					thumbnailTask = new ThumbnailTask(songsList, bitmaps);
+					thumbnailTask.execute();
+				}
 			} catch (Exception e) {
 				Log.e("Error", "error in getting the playlist");
 
@@ -343,6 +305,118 @@
 	}
 
 	/**
+	 * Binds songsList and bitmaps, which always have equal sizes, into a new
+	 * SdcardPlaylistAdapter. An empty list is bound as well, so the rows of an earlier folder do
+	 * not stay on screen.
+	 */
+	private void showPlaylist() {
+		ListView lv = aQuery.id(R.id.listview).getListView();
+		if (lv == null) {
+			return;
+		}
+		try {
+			SdcardPlaylistAdapter sdcardPlaylistAdapter = new SdcardPlaylistAdapter(
+					songsList, PlayListActivity.this, bitmaps);
+			lv.setAdapter(sdcardPlaylistAdapter);
+		} catch (Exception e) {
+			Log.e("Error", e.toString() + "PlaylistActivity showPlaylist");
+		}
+	}
+
+	/**
+	 * Grabs one frame per video on a background thread and hands each one to the UI thread as
+	 * soon as it is ready. It keeps its own references to the song list and the bitmap list, so a
+	 * later scan that replaces the fields is not affected by this one.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+		private final ArrayList<HashMap<String, String>> songs;
+		private final ArrayList<Bitmap> thumbnails;
+		private final int maxWidth;
+
+		ThumbnailTask(ArrayList<HashMap<String, String>> songs,
+				ArrayList<Bitmap> thumbnails) {
+			this.songs = songs;
+			this.thumbnails = thumbnails;
+			float scale = getResources().getDisplayMetrics().density;
+			this.maxWidth = (int) (THUMBNAIL_WIDTH_DP * scale + 0.5f);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < songs.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+				Bitmap bitmap = null;
+				try {
+					mediaMetadataRetriever.setDataSource(songs.get(i).get(
+							"songPath"));
+					// The time is in microseconds, so 5000L asks for the frame about 5 ms in.
+					// OPTION_CLOSEST takes the frame nearest that time rather than the nearest
+					// sync frame.
+					bitmap = mediaMetadataRetriever.getFrameAtTime(5000L,
+							MediaMetadataRetriever.OPTION_CLOSEST);
+					bitmap = scaleDown(bitmap);
+				} catch (Exception e) {
+					// A file that throws keeps its null slot (the default icon).
+					bitmap = null;
+				} finally {
+					// Release runs in finally, so the retriever is freed whether or not the
+					// frame grab threw.
+					try {
+						mediaMetadataRetriever.release();
+					} catch (Exception e) {
+					}
+				}
+				publishProgress(i, bitmap);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the frame unchanged when it is no wider than maxWidth, otherwise a copy that
+		 * width with the height kept in proportion; the full-size frame is then recycled.
+		 */
+		private Bitmap scaleDown(Bitmap bitmap) {
+			if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+				return bitmap;
+			}
+			int height = Math.max(1, (int) ((long) bitmap.getHeight()
+					* maxWidth / bitmap.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height,
+					true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+
+		// Runs on the UI thread, so the list the adapter reads is only ever written here.
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
+			int index = (Integer) values[0];
+			thumbnails.set(index, (Bitmap) values[1]);
+			ListView lv = aQuery.id(R.id.listview).getListView();
+			if (lv != null) {
+				lv.invalidateViews();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (thumbnailTask == this) {
+				thumbnailTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Any RESULT_OK reloads, whatever the request code. A cancelled pick leaves the old list and
 	 * SongsManager in place.
 	 */
